The hue-hills filter sends whatever phase it is given straight to the kernel and derives the cosine and sine from it unchanged. A phase that is not a number, or is infinite, fills all three phase values with NaN, so the kernel produces garbage colours. Very large or negative phases also reach the kernel as raw floats, even though they name the same angle as a small one. The filter should treat phase as an angle: wrap it into a single turn, fall back to the default for non-finite input, and stay consistent.

Today runForEach reads "phase" with getFloat and a default of 0f. It passes that float unchanged to script.set_phase. It then sends (float) Math.cos(phase) and (float) Math.sin(phase) to set_cosPhase and set_sinPhase. Nothing checks or shapes the value between the argument and the script. Whatever the caller stores under "phase" becomes the value all three globals are built from.

That causes two problems. The first is a real failure. If phase is NaN or ±Infinity, Math.cos and Math.sin both return NaN, so the kernel gets NaN for the raw phase, the cosine and the sine. Every pixel it computes from them is then undefined. The second is inconsistency. The script gets both the raw phase and its cosine and sine, which strongly suggests the kernel treats phase as an angle in radians. An angle of 7.0 and one of 0.7168 are the same direction, yet the kernel sees two different raw values. If the kernel mixes the raw phase with other float terms, large magnitudes also lose precision there, since a float holds only about seven significant digits.

What I want is one normalisation step in Java, before anything is sent to the script. It returns the default 0 for non-finite input and otherwise wraps the value into [0, 2π). I'll put this in a small static helper on the class, normalizePhase, kept package-private so a test in the same package can call it directly. runForEach calls the helper once and feeds the result to set_phase, set_cosPhase and set_sinPhase. That way the three globals always describe the same angle. I also add a TWO_PI constant so the period is written only once.

I considered two other approaches. One is to sanitise the phase only at the point where the cosine and sine are computed. That leaves the raw set_phase value out of step with them, which is exactly the inconsistency I want to remove. The other is to clamp phase into a range instead of wrapping it. Clamping is wrong for an angle: 7.0 would become 2π and point somewhere else entirely. Wrapping keeps the cosine and sine the same for every finite input, up to the usual rounding. Only the raw value the kernel sees changes, and it is now always inside one turn. That rests on the kernel probably reading phase as a periodic angle, which the presence of cosPhase and sinPhase suggests.

A few edge cases need care. In Java, % keeps the sign of the dividend, so negative phases give a negative remainder and I add TWO_PI in that case. Rounding back to float can also land exactly on 2π. For example, -1e-9 wraps to about 6.2831853 in double, which rounds to the same float as (float) TWO_PI. So any result at or above that float is folded to 0. Negative zero is folded to plain 0 as well, so the kernel never sees -0.0 and sin never comes out as -0.0. The arithmetic runs in double and is cast to float only at the end, so the wrap itself adds no float error beyond the final rounding.

Here are two worked examples. With phase 7.0, the current code sends 7.0, cos ≈ 0.7539 and sin ≈ 0.6570. After the change it sends about 0.7168, with the same cosine 0.7539 and sine 0.6570. With phase NaN, the current code sends NaN three times. The new code sends 0, 1 and 0, the same as the default phase from create. A phase of -π/2 becomes about 4.7124, with sine -1 as before.

The defaults stay as they are. create still stores 0.0f for phase, and 0 passes through the helper unchanged, so the existing comment that the default gives cos = 1 and sin = 0 stays true. The getInt("count", args, 1) read stays where it is, because it may take part in argument validation elsewhere. The order of the three setters, set_extrapolation(3) and the rsCompute launch all stay the same. Several comments need updating: the header comment and the javadoc on create say only that the phase is passed on, so they should now say it is wrapped into one turn and that non-finite values fall back to 0. The inline comment near the setters should say the cosine and sine come from the wrapped value.

A test should call normalizePhase directly. It should check that 0 maps to 0, 7.0 maps to about 0.7168, -π/2 maps to about 4.7124, and NaN and both infinities map to 0. It should check that -1e-9 and -0.0 map to exactly 0, never to 2π or negative zero. It should also check that for a spread of finite inputs the cosine and sine of the result match those of the input within a small tolerance. That last check is the property the kernel depends on.

Callers that pass ordinary phases in [0, 2π) see no difference at all. Callers outside that range see the same cosine and sine, and a raw phase brought into range. Callers passing a non-finite phase now get the default effect instead of undefined output.

@@ -1,8 +1,9 @@
 /*
  * Applies a hue-hills effect by sending a phase, with its cosine and sine, to the hue_hills kernel
  * of the color RenderScript. create stores the source with position, size, intensity and phase
- * args. runForEach reads only the phase, computes its cosine and sine, sets all three on the
- * script, and runs the kernel through rsCompute.
+ * args. runForEach reads only the phase, wraps it into a single turn of [0, 2*pi) (falling back to
+ * 0 for values that are not finite), computes its cosine and sine, sets all three on the script,
+ * and runs the kernel through rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -22,9 +23,13 @@
 import java.util.HashMap;
 
 public class HueHills extends ColorFilterImage {
+    /** One full turn in radians; the phase is wrapped into [0, TWO_PI). */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     /**
      * Defaults are x = 0, y = 0, size 1, intensity 100 and phase 0. Only phase is passed to the
-     * script.
+     * script, as an angle in radians wrapped into [0, 2*pi); a phase that is not finite is treated
+     * as 0.
      */
     public static HueHills create(Filter source) {
         HueHills e = new HueHills();
@@ -54,12 +59,13 @@
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script,
                            final Allocation input, final Allocation output,
                            int width, int height, int intensity, int radius, EvalContext context) throws EvalException {
-        float phase = getFloat("phase", args, 0f);
+        float rawPhase = getFloat("phase", args, 0f);
         getInt("count", args, 1);
+        float phase = normalizePhase(rawPhase);
 
         script.set_phase(phase);
-        // Cosine and sine are computed here and sent along with the raw phase. The default phase
-        // of 0 gives cos = 1 and sin = 0.
+        // Cosine and sine are computed here from the wrapped phase and sent along with it, so all
+        // three describe the same angle. The default phase of 0 gives cos = 1 and sin = 0.
         script.set_cosPhase((float) Math.cos(phase));
         script.set_sinPhase((float) Math.sin(phase));
         script.set_extrapolation(3);
@@ -78,6 +84,28 @@
         }, width, height, context);
     }
 
+    /**
+     * Brings a phase angle in radians into the range [0, 2*pi). NaN and infinite values fall back
+     * to the default phase of 0, so the kernel never receives NaN for the phase or its cosine and
+     * sine. Wrapping leaves the cosine and sine unchanged up to rounding.
+     */
+    static float normalizePhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0f;
+        }
+        double wrapped = phase % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        float result = (float) wrapped;
+        // Rounding to float can land exactly on 2*pi, which is the same angle as 0; negative zero
+        // is folded to plain 0 as well.
+        if (result >= (float) TWO_PI || result == 0f) {
+            result = 0f;
+        }
+        return result;
+    }
+
     @Override
     public boolean isBlendable() {
         return true;
